The CIT item chooser tests have a blind spot in the relocated income item check. The "comes before its anchor" assertion compares two indexOf results, so it also passes when the moved node is not rendered at all. Nothing checks that it is rendered only once, or that it stays where it belongs when the chooser is opened again. The "drops the relocated item" case never checks that the item is really gone. The tree helper also only works when the tree plugin is registered first. The tests should pin these behaviours down so a broken relocation cannot pass.

The relocation check in dateFilterPutsTheRelocatedIncomeItemBeforeItsAnchor is the weakest part of the file. It builds the rendered id list from the treeview control and then asserts that shown.indexOf("1129036084823461888") is less than shown.indexOf("824589593314658304"). If the chooser stopped rendering the moved node, the first indexOf would be -1. Any non-negative index for the anchor would then satisfy the comparison.

So the test would stay green in exactly the case it exists to catch. Take a rendered list where the anchor sits at position 4 and the moved item is missing: today that gives -1 < 4, which passes. A rendered list with the moved item at 3 and the anchor at 4 also passes, and only that second result is correct. The anchor side is already safe. If the anchor were missing while the moved item was present, the comparison would be something like 3 < -1 and fail.

I want to assert that the moved id occurs exactly once in the rendered list before the order check runs. Collections.frequency(shown, MOVED) equal to 1 rules out both absence and duplication. A duplicate is a real risk, because the plugin moves a node inside a tree it builds. If it inserted the node under the new parent without taking it out of the old one, indexOf would find the first copy and the order check would still pass.

The second gap is the case where the relocation is done more than once. The first test already shows that a HostRun can open a chooser again and that numbers then reads the new view. The relocation hangs off a fixed anchor, so anything the plugin keeps between openings could make a second opening move the item again or render it twice. I will add a test that opens tpo_tccit_item_date for org 100 twice on the same host. It compares the listed numbers and the rendered ids of both openings, checks that the moved id is rendered once, and checks that in the tree model it is still the first child of 824589280931283968.

Comparing whole lists is deliberate. I do not know every node the data produces, and I should not hard-code guesses. Equality between the two openings pins the behaviour without claiming more than the data shows.

The third gap is in aTreeFilterThatDropsTheRelocatedItemButKeepsItsAnchorStillLists. Its name and its comment both say the ptNumbers filter drops the moved item, but the test only asserts which numbers are listed and that the anchor is still rendered. I will add an assertFalse that the moved id is not in the rendered list, plus a check that the anchor appears exactly once. The existing contains check on the anchor stays, so nothing is loosened.

The two stream pipelines that read node ids from the treeview are identical, and the new test needs the same list twice. I will pull them into a shown helper that returns ids in render order. In dateFilterPutsTheRelocatedIncomeItemBeforeItsAnchor this removes the TreeView local. The local list can keep the name shown, since Java keeps method and variable names apart. The two long ids also get constants, MOVED and ANCHOR, because they now appear in three tests. The literal 824589280931283968 stays inline, because it is only a lookup key for getTreeNode.

The root helper casts getPlugins().get(0) to AbstractTreeListPlugin, and its own comment admits this ties the tests to plugin registration order. If a second plugin were registered ahead of the tree plugin, every root call would fail with a ClassCastException that says nothing about the chooser. I will walk the plugin list and take the first instance of AbstractTreeListPlugin. If there is none, I throw an AssertionError that names the plugins found. For today's views, which probably register the tree plugin first, the result is the same node as before, so the existing root assertions do not change. I will rewrite the comment to match, because its claim that the plugin must be first would otherwise become false.

I considered checking the moved item in the tree model as well, by asserting that it appears only once among the parent's children. The tree model's getChildren list is only read through get(0) and size() in this file. The rendered list is what a user sees and what already carries the order check, so I keep the uniqueness checks there.

New calls stay within what the file already uses or the standard library: Collections.frequency, assertFalse from the same JUnit Assertions class, and instanceof with the AbstractTreeListPlugin type that is already imported. The imports for Collections and assertFalse are part of the change. The existing assertTrue(!numbers(host).contains("1010113")) stays as it is, because rewriting it is not part of this purpose. The failure messages keep the file's habit of passing shown.toString(), so a failing order or count prints the whole rendered list.

@@ -7,9 +7,11 @@
 package kd.taxc.tpo.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,12 @@
 /** Jobs 6-J5 and 6-J6: the CIT item choosers (template/period/org filters; number lists, fixed node order). */
 class TccitItemFilterPluginsTest {
 
+    /** The income item that tpo_tccit_item_date relocates. */
+    private static final String MOVED = "1129036084823461888";
+
+    /** The fixed anchor the relocated item must be rendered before. */
+    private static final String ANCHOR = "824589593314658304";
+
     private static List<String> numbers(HostRun host) {
         List<String> numbers = new ArrayList<>();
         // Rows are read in list order, so the string comparisons below also check the order.
@@ -34,9 +42,20 @@
     }
 
     private static TreeNode root(HostRun host) {
-        // Takes the tree model from the first plugin on the view, so that plugin must be an
-        // AbstractTreeListPlugin.
-        return ((AbstractTreeListPlugin) host.view().getPlugins().get(0)).getTreeModel().getRoot();
+        // Takes the tree model from the first AbstractTreeListPlugin registered on the view, so the
+        // chooser's tree plugin need not be registered first.
+        for (Object plugin : host.view().getPlugins()) {
+            if (plugin instanceof AbstractTreeListPlugin) {
+                return ((AbstractTreeListPlugin) plugin).getTreeModel().getRoot();
+            }
+        }
+        throw new AssertionError("no AbstractTreeListPlugin on " + host.view().getPlugins());
+    }
+
+    private static List<String> shown(HostRun host) {
+        // Ids of the nodes rendered in the treeview control, in render order.
+        TreeView tree = host.view().getControl("treeview");
+        return tree.getNodes().stream().map(n -> String.valueOf(n.get("id"))).collect(Collectors.toList());
     }
 
     @Test
@@ -72,12 +91,13 @@
         // Node 1129036084823461888 becomes the first child of 824589280931283968 in the tree
         // model.
         TreeNode income = root(host).getTreeNode("824589280931283968", 2);
-        assertEquals("1129036084823461888", income.getChildren().get(0).getId());
-        TreeView tree = host.view().getControl("treeview");
-        List<String> shown = tree.getNodes().stream().map(n -> String.valueOf(n.get("id"))).collect(Collectors.toList());
-        // In the rendered tree it also comes before its anchor 824589593314658304; the shown list
-        // is given as the failure message.
-        assertTrue(shown.indexOf("1129036084823461888") < shown.indexOf("824589593314658304"), shown.toString());
+        assertEquals(MOVED, income.getChildren().get(0).getId());
+        List<String> shown = shown(host);
+        // In the rendered tree it is shown exactly once and comes before its anchor ANCHOR. A missing
+        // node would give index -1 and pass the order check, so its count is checked first; the
+        // shown list is given as the failure message.
+        assertEquals(1, Collections.frequency(shown, MOVED), shown.toString());
+        assertTrue(shown.indexOf(MOVED) < shown.indexOf(ANCHOR), shown.toString());
         // 1010113 is not listed in this opening.
         assertTrue(!numbers(host).contains("1010113"));
     }
@@ -88,8 +108,26 @@
         // 824589593314658304 must still render and the list still fills.
         HostRun host = new HostRun().data("taxrate.json").run("open tpo_tccit_item_date type=1 ptNumbers=['10101','1010101'] orgid=100");
         assertEquals("[10101, 1010101, 70102]", numbers(host).toString());
-        List<String> shown = ((TreeView) host.view().getControl("treeview")).getNodes().stream()
-                .map(n -> String.valueOf(n.get("id"))).collect(Collectors.toList());
-        assertTrue(shown.contains("824589593314658304"), shown.toString());
+        List<String> shown = shown(host);
+        assertTrue(shown.contains(ANCHOR), shown.toString());
+        // The anchor is rendered once and the moved item is really gone from the rendered tree.
+        assertEquals(1, Collections.frequency(shown, ANCHOR), shown.toString());
+        assertFalse(shown.contains(MOVED), shown.toString());
+    }
+
+    @Test
+    void reopeningTheDateFilterMovesTheIncomeItemOnlyOnce() {
+        HostRun host = new HostRun().data("taxrate.json").run("open tpo_tccit_item_date orgid=100");
+        List<String> firstNumbers = numbers(host);
+        List<String> firstShown = shown(host);
+        host.run("open tpo_tccit_item_date orgid=100");
+        // A second opening lists the same rows and renders the same nodes in the same order, so
+        // the relocation is not applied twice.
+        assertEquals(firstNumbers, numbers(host));
+        List<String> shown = shown(host);
+        assertEquals(firstShown, shown);
+        assertEquals(1, Collections.frequency(shown, MOVED), shown.toString());
+        TreeNode income = root(host).getTreeNode("824589280931283968", 2);
+        assertEquals(MOVED, income.getChildren().get(0).getId());
     }
 }
